The settle response carries the real price and the coupon price, but not what the parking cost before the coupon came off. Anyone who shows that amount has to add the two by hand and remember that a coupon price below zero means no coupon. If one screen forgets that rule, the driver sees a wrong figure. Please let the settle response give this amount itself, and let its order record do the same from its own prices. Stored values, existing accessors and the data exchanged with the server must stay as they are.

Today this model only stores amounts. The opening comment says outright that no method computes anything, and realPrice and couponPrice are handed out as two unrelated ints. The price before the coupon is the one figure that needs both, and nothing here offers it. The knowledge of how the two combine therefore has to live in whatever code reads the response.

That is already the case in the program. toSettleSummary in OrderRepository, when it has no final price info, falls back to getRealPrice() plus Math.max(getCouponPrice(), 0). The floor at zero is the part that matters: it says that a negative coupon price is not a discount. It is a rule about these two fields, so it belongs next to them, where a second reader finds it instead of rediscovering it or leaving it out.

Some numbers make the risk plain. With realPrice 800 and couponPrice 200, a caller today reads 800 and 200 and must produce 1000 itself. With realPrice 800 and couponPrice -1, the careful caller gets 800, while one that simply adds the two getters gets 799. With the new method the response answers 1000 in the first case and 800 in the second, and no caller has to know about the floor. An order without a coupon, with couponPrice at its default 0, gives back the real price unchanged.

The order record needs the same answer. The comment on the top-level couponPrice says that OrderInfoBean has fields of the same names and that nothing keeps the two copies equal. I don't want the response to reach into the record, or the record to depend on the response, because then one level's real price could be mixed with the other's coupon. Each level reads its own pair: if the response holds 800 and 200 while the record holds 900 and 0, they answer 1000 and 900. Hiding that difference by picking one of them would be a guess about which copy is right. The arithmetic itself sits in one private static helper that both call, so the floor is written once. OrderInfoBean is nested in the response class, so it can use the helper without it being made public.

I considered a stored field for the amount and rejected it. It could go stale as soon as somebody calls setRealPrice or writes a public field directly, and it would look like something the server sends. Computing on each call avoids both. For a similar reason I don't give the method a get prefix. I still have to check which mapper fills this class, but one that discovers properties through getters could start writing an extra value when the object is serialised. The name priceBeforeCoupon() reads well enough and keeps it out of that convention.

The return type stays int. The caller's own expression is int arithmetic, so the result can replace it later without changing the type of anything around it. The cost is that an extreme pair still wraps: Integer.MAX_VALUE plus a coupon of 1 becomes a negative number, exactly as the inline sum does now. Widening to long or throwing would be a different contract from the one callers rely on, and parking amounts are probably nowhere near that size. I also apply no floor to realPrice, since nothing suggests a rule for it.

The existing getters and setters stay untouched, so the repository code compiles and yields the same summary; moving it over to the new method can follow separately. What does have to change is the opening comment, because its claim that no method computes anything becomes false. The comment on couponPrice should also say that each level works from its own pair, as that is the first thing a reader will wonder about.

A test should pin down a positive coupon, a zero one and a negative one on both classes, using 800 with 200, 0 and -1 and expecting 1000, 800 and 800. One more case should give the response and its order record different amounts and check that neither answer leaks into the other. It is also worth setting a price after a first call and calling again, to show that the result follows the fields.

@@ -3,9 +3,10 @@
  * object carries amounts, identifiers, time strings and flags, and points to three nested holders:
  * the order record, the billing breakdown and the pricing inputs. The billing breakdown repeats
  * the same shape three levels deep, ending in untyped lists, and adds a list of per-month entries.
- * No method computes anything. Every field is public, and each getter or setter reads or writes
- * exactly one field with no check, conversion or copy, so whatever is stored is exactly what later
- * readers see.
+ * The only computed value is the price before the coupon, which the response and the order record
+ * each work out from their own fields. Every field is public, and each getter or setter reads or
+ * writes exactly one field with no check, conversion or copy, so whatever is stored is exactly what
+ * later readers see.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
@@ -27,7 +28,9 @@
     /**
      * couponPrice, paidPrice, price, calculatePrice and realPrice at this level share names with
      * fields in OrderInfoBean, but they are separate ints. Nothing here keeps the two copies
-     * equal, so setting one leaves the other unchanged.
+     * equal, so setting one leaves the other unchanged. For the same reason priceBeforeCoupon()
+     * exists at both levels, and each one reads only the realPrice and couponPrice of its own
+     * level.
      */
     public int couponPrice;
     /**
@@ -256,6 +259,23 @@
 
     public void setRealPrice(int realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Returns what the parking cost before the coupon was taken off, worked out from this object's
+     * realPrice and couponPrice on every call. It is not named like a getter because no field
+     * stands behind it.
+     */
+    public int priceBeforeCoupon() {
+        return addBackCoupon(realPrice, couponPrice);
+    }
+
+    /**
+     * Shared by the response and OrderInfoBean. A couponPrice below zero means no coupon and adds
+     * nothing; for example, 800 and 200 give 1000, while 800 and -1 give 800.
+     */
+    private static int addBackCoupon(int realPrice, int couponPrice) {
+        return realPrice + Math.max(couponPrice, 0);
     }
 
     public String getWhitelistId() {
@@ -478,6 +498,14 @@
 
         public void setRealPrice(int realPrice) {
             this.realPrice = realPrice;
+        }
+
+        /**
+         * Same rule as priceBeforeCoupon() on the response, but worked out from this record's own
+         * realPrice and couponPrice, so the two results can differ when the stored amounts do.
+         */
+        public int priceBeforeCoupon() {
+            return addBackCoupon(realPrice, couponPrice);
         }
 
         public int getPrePrice() {
